Step two of the off-campus address screen asks for apartment, phone and label, but the screen itself gives the keyboard no part in moving through them or saving. The only way to submit is the add action in the toolbar, so someone typing must reach for the top of the screen to finish.

Let the keyboard's action key go from apartment to phone to label, and submit from label, putting the keyboard away. A hardware Enter key should do the same. The three fields should be single-line, and the keyboard must not submit again during a save.

Step two reveals apartment, phone and label, and as the class comment describes it, submitClicks is fed by one thing only, the toolbar's add action. onCreate sets up the toolbar, the recycler and the phone formatter, and says nothing about the keyboard. So what the action key does on these three fields is left to the layout and to the platform's defaults, and no default of either kind can push a value into submitClicks. That is the gap: the last thing a person does is type a label, and then they must leave the keyboard to finish.

The subject is already the right place for this. It carries Void and exists so that a request to save reaches the presenter as a stream. A keyboard submit means the same thing as the toolbar action, so I emit null on the same subject and leave the presenter and the view interface alone. A second stream would make the presenter merge two sources that it has no reason to tell apart.

For the moves between fields I could set only the next action and let the platform search for the following focusable view. That search depends on how the layout arranges things, and this class knows the order it wants. I would rather state it: apartment goes to phone, phone goes to label, label submits. One private helper takes a field, the action to show and a Runnable, which keeps the listener details in a single place for all three.

The fields have to be single-line for this to work dependably. In a multi-line field the platform asks the keyboard to keep Enter as a newline, and an action key may never appear. The layout probably makes at least some of them single-line already, but the helper sets it so the behaviour does not hang on that. An apartment, a phone number and a label are all short values, so nothing useful is lost. When it sets the action it replaces only the action bits of the IME options, so any other flags the layout carries survive.

A hardware Enter key needs more care than the on-screen action. The on-screen key calls the editor listener with the action id and normally a null event. A physical Enter arrives with IME_NULL and a real key event, once on the press and, if the press was consumed, again on the release. Treating every call alike would submit twice for one keystroke.

Acting on the press alone has a different trap. If focus moves from apartment to phone on the press, the release lands on phone, which never saw the press, and the platform's own Enter handling there can push focus onward. So I consume the press, act on the release, and consume that too. Holding the key down repeats the press but yields one release, so it still counts once.

Take someone who types "4B" into apartment and taps the on-screen next key. Today no listener set here answers, and focus goes wherever the default search sends it. With the new listener the call arrives as IME_ACTION_NEXT with a null event, the action matches, phone takes focus and the call returns true. Now take a physical Enter in label after typing "Dorm". Today nothing reaches submitClicks from it. Under the new code the press returns true and does nothing else, the release runs the submit, and exactly one null is emitted. An on-screen action that is not the one configured returns false, so the platform can still handle it.

Returning true for the done action has a side effect: the platform skips its own handling, which would have closed the keyboard. I therefore hide it explicitly through InputMethodManager, using the label's window token, before emitting. That order matters a little, because the subject delivers to its subscribers synchronously by default, and whatever the presenter shows in response should not appear behind the keyboard. If validation fails, the person sees the fields and taps the one to fix.

A save in progress is the other case to think about. The progress overlay may cover the form, yet an overlay does not by itself stop key input to a field that still has focus. The keyboard submit returns early when progressOverlay is visible, so it cannot start a second save. I keep that check on the keyboard path only; the toolbar action is not part of this request and should go on behaving as it does. It still has to be checked that the overlay starts hidden in the layout, though that is very likely since it stands for saving.

The address field stays out of this. It belongs to step one, where the person picks a place from the list, and a done key there raises the question of which suggestion it means. The phone formatter is unaffected too: it watches text changes, while the helper sets line mode, IME options and an editor listener. Two comments do need to follow the behaviour, the class description of what feeds submitClicks and the note on the subject that speaks only of a menu click being lost before the presenter subscribes.

Both AddressesActivity and ExploreActivity open this screen through startForResult, and neither has to change. The request code and the start methods are untouched, and a keyboard submit leads into the same stream the presenter already consumes, so a successful save should come back to them as before.

A test should drive the editor actions directly. Next on apartment should leave focus in phone, and next on phone should leave it in label. Done on label should give a subscriber of submitClicks one emission, and none while the overlay is visible. A press and release of Enter in label should also give exactly one, since that is the case most easily broken by a later simplification of the listener. One more assertion, that an unrelated action is reported as unhandled, would pin the remaining branch.

@@ -2,7 +2,8 @@
  * Screen for entering an off-campus address in two steps, acting as the AddOffCampusAddressView
  * its presenter drives. Step one shows the address field with the place autocomplete list; step
  * two hides the list and reveals apartment, phone and label fields, and currentStep records which
- * is showing so the presenter can ask. The toolbar's add action feeds submitClicks, and a
+ * is showing so the presenter can ask. In step two the keyboard's action key walks the fields in
+ * order. The toolbar's add action and the done key on label both feed submitClicks, and a
  * successful save finishes with RESULT_OK for callers that started it for a result. onCreate
  * relies on the bound views and the injected adapter being set by the time super.onCreate returns.
  */
@@ -21,10 +22,15 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,8 +57,9 @@
     @BindView(R.id.label_input_layout) TextInputLayout label;
     @BindView(R.id.progress_overlay) FrameLayout progressOverlay;
     /**
-     * A PublishSubject only delivers to subscribers present at the time, so a menu click before
-     * the presenter subscribes is lost; it emits null because the type is Void.
+     * A PublishSubject only delivers to subscribers present at the time, so a menu click or a
+     * keyboard submit before the presenter subscribes is lost; it emits null because the type is
+     * Void.
      */
     private final PublishSubject<Void> submitClicks = PublishSubject.create();
     /**
@@ -78,6 +85,7 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initRecycler();
+        initKeyboardActions();
         // Formats the phone as it is typed; getTextPhone strips the separators again, so "(555)
         // 123-4567" reaches the presenter as "5551234567".
         phone.getEditText().addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -116,6 +124,39 @@
         autocomplete.setNestedScrollingEnabled(false);
     }
 
+    private void initKeyboardActions() {
+        // The order is spelled out rather than left to the focus search, so it does not depend on
+        // how the layout arranges the fields.
+        onKeyboardAction(apartment, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                phone.getEditText().requestFocus();
+            }
+        });
+        onKeyboardAction(phone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                label.getEditText().requestFocus();
+            }
+        });
+        onKeyboardAction(label, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard();
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The label can keep focus under the overlay, so a key press during a save is ignored.
+        if (progressOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(label.getWindowToken(), 0);
+        submitClicks.onNext(null);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // setSupportActionBar has just installed the toolbar, so getSupportActionBar is not null
@@ -262,6 +303,30 @@
     }
 
     /**
+     * Shows the given action on the field's keyboard and runs the step when it is used. The field
+     * becomes single-line, because a multi-line one keeps Enter for newlines.
+     */
+    private void onKeyboardAction(TextInputLayout field, final int action, final Runnable step) {
+        EditText input = field.getEditText();
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release; only the release acts, so
+                // the step runs once and the release never reaches the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Varargs helpers that let each step toggle several views in one call.
      */
     private void showViews(View... views) {
